A test that was stopped or hurt steps the training level back, yet the countdown to the next one is still the full 28 days, so people wait four weeks to learn whether they have recovered. Make a 14-day wait available after such tests. Callers that supply only the two dates must keep getting 28 days.

The retest countdown knows only two dates. `daysUntilRetest` subtracts the elapsed days from `RETEST_INTERVAL_DAYS`, and `retestDue` asks whether the result is zero, so how the last test went never enters. `decideLevel` does care: when the latest test is stopped, or its pain is 4 or more, it drops the level by one with `PAIN_OR_STOP`. The person is then training at a reduced level, and the schedule treats that test like any smooth one.

I want both decisions to rest on the same definition of a bad test, so I move that condition into a small private predicate and have `decideLevel` use it. Repeating the pain limit beside the countdown would let the two drift apart. A public function then turns the last test into 14 or 28 days, and the two countdown functions accept an interval that defaults to 28. I considered an overload taking a `TestSnapshot?` instead, but a call with a literal null would become ambiguous against the existing `Long?` version. The adaptation page passes just the epoch day and today, so it compiles and behaves as before; it has to pass the interval too before users see the shorter wait.

Take a last test on day 20000 with pain 5 and today at 20010. Now the answer is 18 days. With the interval derived from that test it becomes 4, and on day 20014 the retest is due, where today's code still reports 14 days left. If the same test had pain 3 and was not stopped, the interval stays 28 and the answer stays 18.

Missing pain counts as 0, as it does in `decideLevel` today, so an unstopped test without a pain value keeps the long wait. No test at all still means due now, whatever the interval. Tests should pin pain 3 against 4, a stopped test with no pain value, the day 13 and day 14 boundary, and the two-argument calls still using 28. The comment on `RETEST_INTERVAL_DAYS` also needs to say that it is the normal case, since it no longer covers every retest.

@@ -10,8 +10,10 @@
     const val MIN_LEVEL = 0
     const val START_LEVEL = 1
     const val MAX_LEVEL = 4
-    /** A retest is due once at least this many days have passed. */
+    /** Normally a retest is due once at least this many days have passed. */
     const val RETEST_INTERVAL_DAYS = 28
+    /** Shorter interval after a test that was stopped or painful. */
+    const val EARLY_RETEST_INTERVAL_DAYS = 14
     /** Sessions needed since the previous test before advancing after a measured improvement. */
     const val SESSIONS_FOR_PROGRESS = 8
 
@@ -137,14 +139,22 @@
     private fun roundToFive(seconds: Double): Int =
         ((seconds / 5.0).roundToInt() * 5).coerceAtLeast(10)
 
+    /** A test that was stopped early or hurt (pain 4 or more). */
+    private fun stoppedOrPainful(test: TestSnapshot): Boolean =
+        test.stopped || (test.pain0to10 ?: 0) >= 4
+
+    /** Days to wait after [lastTest]; shorter when it was stopped or painful. */
+    fun retestIntervalDays(lastTest: TestSnapshot?): Int =
+        if (lastTest != null && stoppedOrPainful(lastTest)) EARLY_RETEST_INTERVAL_DAYS else RETEST_INTERVAL_DAYS
+
     /** Days until the next test is due (0 = due now, or never tested). */
-    fun daysUntilRetest(lastTestEpochDay: Long?, todayEpochDay: Long): Int =
+    fun daysUntilRetest(lastTestEpochDay: Long?, todayEpochDay: Long, intervalDays: Int = RETEST_INTERVAL_DAYS): Int =
         if (lastTestEpochDay == null) 0
-        else (RETEST_INTERVAL_DAYS - (todayEpochDay - lastTestEpochDay)).toInt().coerceAtLeast(0)
+        else (intervalDays - (todayEpochDay - lastTestEpochDay)).toInt().coerceAtLeast(0)
 
     /** True when a new test is due (or has never been done). */
-    fun retestDue(lastTestEpochDay: Long?, todayEpochDay: Long): Boolean =
-        daysUntilRetest(lastTestEpochDay, todayEpochDay) == 0
+    fun retestDue(lastTestEpochDay: Long?, todayEpochDay: Long, intervalDays: Int = RETEST_INTERVAL_DAYS): Boolean =
+        daysUntilRetest(lastTestEpochDay, todayEpochDay, intervalDays) == 0
 
     // ---- Comparative scoring ----------------------
     // The latest test is compared with the previous one; the level only climbs
@@ -169,8 +179,7 @@
         startLevel: Int = START_LEVEL,
     ): LevelDecision {
         val cur = currentLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
-        val pain = latest.pain0to10 ?: 0
-        if (latest.stopped || pain >= 4)
+        if (stoppedOrPainful(latest))
             return LevelDecision((cur - 1).coerceAtLeast(MIN_LEVEL), LevelReason.PAIN_OR_STOP)
         if (previous == null)
             return LevelDecision(startLevel.coerceIn(MIN_LEVEL, MAX_LEVEL), LevelReason.FIRST_TEST)
